When a purchase summary is printed for diagnosis, each shop shows up only as a class name and hash code, so the output cannot tell which shops an order holds. Printed summaries should identify every shop and show how many goods and active entries it has.

The summary's toString prints shopList through List.toString, which asks each element for its own text. ShopListBean does not override toString, as the comment there admits, so Object's version answers with the class name and a hash code. That hash says nothing about the shop and normally differs from run to run, so two logs of the same order cannot even be compared. The need is for the shop to describe itself; the summary's own text is already assembled in the right way.

I give ShopListBean a toString with shopId, shopName and the sizes of goodsList and fullCartShopActiveVos. Printing the two lists directly is the obvious alternative, but their elements inherit the default text as well, so that would only move the hash codes one level down. Describing goods and their SKU lines in full would make one order's output very long, and if a SKU points back to its goods entry, which still has to be checked, a careless version could recurse without end. Counts avoid both problems. I leave the message out because it is probably free text typed by a buyer and does not help identify the shop.

Take a shop with id S1, name North, two goods and no active list. Today it prints as the class name, an @ sign and some hex digits. With the override it prints ShopListBean{shopId='S1', shopName='North', goodsCount=2, activeCount=null}. An empty active list gives activeCount=0 instead, so a list that is null stays distinguishable from one that was supplied empty. The conditional yields a boxed Integer, so the null is simply concatenated and never unboxed.

Two comments become false and need mending: the one on the summary's toString, and the header sentence that allows a toString only at the top. The order confirmation screen reads the shop list and the amounts through getters, so the new text does not touch what it displays. A test should pin the S1 output above, the zero count for an empty list, and that a summary holding that shop contains the shop's text.

@@ -3,7 +3,8 @@
  * payment and total amounts and a list of shops. Each shop carries a message, its payment-way
  * options, its goods and a list of active entries, and each goods entry carries its SKU lines.
  * Data enters only through setters, and getters return the stored lists themselves. Apart from
- * toString at the top and SkuListBean's two unitPrice setters, the classes only store values.
+ * toString at the top and in ShopListBean, and SkuListBean's two unitPrice setters, the classes
+ * only store values.
  */
 package com.brarirex.bean;
 
@@ -115,8 +116,7 @@
 
     /**
      * shopList is printed through List.toString, which calls each element's toString. ShopListBean
-     * does not override it, so each shop appears as its class name and hash code rather than its
-     * fields.
+     * overrides it, so each shop appears with its id, its name and the sizes of its lists.
      */
     @Override
     public String toString() {
@@ -203,6 +203,20 @@
         }
 
         /**
+         * The lists are counted, not printed, because their elements do not override toString. A
+         * count of null means the list itself is null. The message is left out.
+         */
+        @Override
+        public String toString() {
+            return "ShopListBean{" +
+                    "shopId='" + shopId + '\'' +
+                    ", shopName='" + shopName + '\'' +
+                    ", goodsCount=" + (goodsList == null ? null : goodsList.size()) +
+                    ", activeCount=" + (fullCartShopActiveVos == null ? null : fullCartShopActiveVos.size()) +
+                    '}';
+        }
+
+        /**
          * One active entry, with a name, a type, an int freight amount and a pkActive key. Its
          * freightAmt is an int and separate from the String freightAmt on PurchaseShopBean, so
          * setting one never changes the other.
